An attachment upload that cannot start goes quiet. If the report bean cannot be built, has no file infos, has a null entry where the next file should be, or has a stored index outside the list, the caller gets no response or an unchecked exception escapes. A failure signalled by the uploader is also dropped when the bean cannot be rebuilt. Each of these should reach the caller as an ordinary upload failure, with the usual failed status update whenever a bean is available. Requests with empty extra should stay silent, and existing failure responses should keep their contents.

The only way a caller learns how an upload ended is through the callbacks. The executor is created and run in a single expression, with nothing kept to ask afterwards, so a run that stops without a response leaves the caller waiting for good. I count several such stops in the present code, and they share a cause: the places that find they have no file to upload simply return, as if that were nobody's concern.

The first is at the very start. `execute` builds the bean only when the extra string is non-empty, and otherwise hands null to `prepareUpload`, which returns on null. That merges two different situations. An empty extra means no attachments were asked for. A non-empty extra with a null bean means attachments were asked for and cannot be prepared. Today both end in the same silence, and only the first deserves it.

The second is in `uploadNextFile`, which returns when the paths string is empty or the infos are null or empty. The null case does not even get that far, because `prepareUpload` calls `size()` on the infos before anything else looks at them. A bean whose infos are null therefore ends in a NullPointerException instead of the quiet return the later check was written for.

The third is the entry lookup. The index comes from the data manager, keyed by the paths string, and goes straight into `infos.get(index)`. Nothing ties that stored number to the list the bean has now. If they disagree, the list throws; if the entry is null, the method falls past its only branch and ends. This can happen on any file, since finishing one file leads back here for the next.

The last is in the two failure branches, for statuses 7020 and 7008. Both rebuild the bean and return when it is null, so a failure the uploader has already announced is thrown away because some descriptive detail is unavailable. That is the wrong trade. The paths, the failing path, the status and the error result are all at hand without the bean; only the index and the title for the status update need it.

Take paths of "a.jpg,b.jpg,c.jpg" with three infos, the middle one null, and a stored index of 1. Under the present lines `info` is null, the guarded block is skipped and nothing is delivered. Under the new lines the caller gets a failure response with "status" 7020, "state" false, the full paths string and a null "path", plus the bean's current index. A null "path" is honest here, because a null entry has no file path to give.

Now keep the same three paths, with every info filled in, and let the stored index be 3. The valid positions are 0 to 2, so `infos.get(3)` throws an IndexOutOfBoundsException today. With the bounds test in front, the entry is treated as absent and the same failure response goes out. A stored index of -1 ends the same way, while 0, 1 and 2 with real entries still start the uploader exactly as they do now.

I considered skipping a null entry and moving on to the next file, which looks friendlier. The trouble is that the position is stored outside this method and the completion logic probably relies on the bean's own index, so stepping over an entry here could leave the two out of step. It would also present a run with a missing attachment as complete. Reporting a failure is the smaller promise and the truer one.

I also considered throwing from `execute`, which already declares BaseLogicException. That would cover only the first file, since later ones start from the uploader's callback, where there is no caller to catch anything. It would also give one kind of problem two channels. A response works from both entry points, so I prefer that.

For the status I reuse 7020, the plain upload failure, rather than inventing a number. Whatever reads these responses probably already understands 7020, while a new code would need handling elsewhere. The 7008 status does not fit, because it exists to carry an ErrorResult from the uploader, and a start that never reaches the uploader has none.

The 7020 and 7008 branches are nearly the same block twice, and start failures would make a third copy. One private method, `deliverFailure`, can serve them all. It fills in the index when there is a bean, adds "result" only for 7008, delivers with `TYPE_FAILURE`, then sends status 3 with the upload title and logs the report state if there is a bean. For a bean that builds, both existing branches keep the same keys, the same order of delivery before status update, and the same log texts. Start failures send status 3 too, so the service sees them as it sees any other failed upload.

One detail at the start is easy to miss. Responses carry an elapsed time measured from `startTime`, and the null-bean case leaves before the clock is normally set. Without care, that failure would claim to have lasted as long as the device has been up. So `prepareUpload` sets the clock before it reports the null bean, and it needs the paths string as a second argument to have something to name in the response. The method is private, so this affects nobody else.

Two consequences need checking. A start failure found during `execute` is delivered before `execute` returns, which should be harmless if the callback hands work on to another thread, as it probably does. And a failure without a bean has no "index" key, so the response parsing should be checked for anything that unboxes that value blindly. I would rather omit the index than send 0, which would point at a file that may have nothing to do with the problem.

Tests should pin down one failure response for each case: a null bean with non-empty extra, null infos, empty infos, a null entry, and stored indexes of -1 and one past the end. For the null bean, the elapsed time should be small and no status update sent. An empty extra should still produce no response at all. For 7020 and 7008 with a working bean, the test should compare the whole set of keys, with "result" present only for 7008, and then repeat both with a null bean to show that the failure still arrives.

@@ -101,13 +101,19 @@
 	 * 处理上传事件
 	 * 
 	 * @param entity
-	 */
-	private void prepareUpload(CollectReportBean entity) {
-		// execute passes null when the request's extra is empty; then nothing is uploaded, no
-		// response is delivered and startTime stays unset.
-		if (entity == null)
+	 * @param paths
+	 */
+	private void prepareUpload(CollectReportBean entity, String paths) {
+		// The request named files but its bean could not be built. The clock is started first,
+		// since the failure response carries the time elapsed since startTime.
+		if (entity == null) {
+			startTime = SystemClock.elapsedRealtime();
+			deliverFailure(7020, paths, null, null);
 			return;
-		if (entity.getUploadInfos().size() > 0) {
+		}
+		// Without infos there is nothing to sum; uploadNextFile then reports the failure.
+		if (entity.getUploadInfos() != null
+				&& entity.getUploadInfos().size() > 0) {
 			// This is the last index, not the count: three infos give 2, which onError compares
 			// against with >=.
 			int allsize = entity.getUploadInfos().size() - 1;
@@ -143,11 +149,10 @@
 		// requests must hold at least one element; an empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		String paths = requests[0].getExtra();
-		CollectReportBean model = null;
-		if (!StringUtils.isEmpty(paths)) {
-			model = requests[0].prepareReportBean();
-		}
-		prepareUpload(model);
+		// An empty extra means no attachments: nothing is uploaded and nothing is reported.
+		if (StringUtils.isEmpty(paths))
+			return;
+		prepareUpload(requests[0].prepareReportBean(), paths);
 	}
 
 	private void queueUpload(CollectReportBean entity) {
@@ -161,21 +166,27 @@
 	}
 
 	private void uploadNextFile(String paths, List<FileUploadInfo> infos) {
-		// With no paths or no infos, nothing starts and no callback will ever arrive.
+		// With no paths or no infos, no uploader starts that could report back, so the failure is
+		// delivered from here.
 		if (StringUtils.isEmpty(paths) || infos == null || infos.size() == 0) {
+			deliverFailure(7020, paths, null, null);
 			return;
 		}
 		int index = 0;
 		if (!StringUtils.isEmpty(paths)) {
 			// The index comes from the data manager keyed by the paths string, not from the bean's
-			// current_index. It must lie within infos.
+			// current_index. It may disagree with infos, so it is checked below.
 			index = dataManager.getCurrentIndexByPath(paths);
 		}
 		StringUtils.logInfo(LOG_TAG, "the current index when start single upload == "
 				+ index);
-		FileUploadInfo info = infos.get(index);
-		// A null entry at the index stops the chain with no upload and no response.
-		if (info != null) {
+		FileUploadInfo info = null;
+		if (index >= 0 && index < infos.size())
+			info = infos.get(index);
+		// An index outside infos or a null entry ends the run as a failure.
+		if (info == null) {
+			deliverFailure(7020, paths, null, null);
+		} else {
 			if (broadcastEnabled)
 				sendBroadcast(paths, "fileupload_action");
 			String rowKey = dataManager.getRowKeyMatchingFile(context,
@@ -247,41 +258,11 @@
 			// Delivers a failure with the bean's index and the failing path, then GuardService
 			// status 3. No further file is started, so the run stops here.
 			StringUtils.logDebug(LOG_TAG, "message upload fail --------------------");
-			CollectReportBean model = requests[0].prepareReportBean();
-			if (model == null)
-				return;
-
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("index", model.getCurrent_index());
-			param.put("paths", paths);
-			param.put("path", type);
-			param.put("status", status);
-			param.put("state", false);
-			deliverResponse(param, TYPE_FAILURE, paths);
-			sendStatusUpdate(3,
-					StringUtils.getUploadTitle(context, model.getCollect_type(), model.getSubject()));
-			StringUtils.logInfo(LOG_TAG,
-					"the callback upload status when fail = "
-							+ model.getUpload_report_state());
+			deliverFailure(status, paths, type, null);
 		} else if (status == 7008) {
 			// Same as the branch above, but also carries the ErrorResult under "result".
 			StringUtils.logDebug(LOG_TAG, "message upload error handler --------------------");
-			CollectReportBean model = requests[0].prepareReportBean();
-			if (model == null)
-				return;
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("index", model.getCurrent_index());
-			param.put("paths", paths);
-			param.put("path", type);
-			param.put("result", result);
-			param.put("state", false);
-			param.put("status", status);
-			deliverResponse(param, TYPE_FAILURE, paths);
-			sendStatusUpdate(3,
-					StringUtils.getUploadTitle(context, model.getCollect_type(), model.getSubject()));
-			StringUtils.logInfo(LOG_TAG,
-					"the callback upload status when error result = "
-							+ model.getUpload_report_state());
+			deliverFailure(status, paths, type, result);
 		} else if (status == 7002) {
 			StringUtils.logDebug(LOG_TAG, "message uploading --------------------");
 			CollectReportBean model = requests[0].prepareReportBean();
@@ -323,6 +304,35 @@
 						progress, title);
 			}
 		}
+	}
+
+	/**
+	 * Ends the run with a failure response, whether the uploader reported it or no file could be
+	 * started. path is null when no single file is to blame; result is only sent with 7008.
+	 */
+	private void deliverFailure(int status, String paths, String path,
+			ErrorResult result) {
+		CollectReportBean model = requests[0].prepareReportBean();
+		Map<String, Object> param = new HashMap<String, Object>();
+		// Without a bean the index is unknown, but the caller still has to hear of the failure.
+		if (model != null)
+			param.put("index", model.getCurrent_index());
+		param.put("paths", paths);
+		param.put("path", path);
+		if (status == 7008)
+			param.put("result", result);
+		param.put("status", status);
+		param.put("state", false);
+		deliverResponse(param, TYPE_FAILURE, paths);
+		// The title of the status update is made from the bean.
+		if (model == null)
+			return;
+		sendStatusUpdate(3,
+				StringUtils.getUploadTitle(context, model.getCollect_type(), model.getSubject()));
+		StringUtils.logInfo(LOG_TAG,
+				"the callback upload status when "
+						+ (status == 7008 ? "error result" : "fail") + " = "
+						+ model.getUpload_report_state());
 	}
 
 	private void deliverResponse(Map<String, Object> param, int status,
